Picking images or videos from the library always allows multiple selection, and every chosen item becomes its own upload and its own callback to native code. The game has no way to cap how many items one pick can send. A screen that expects one avatar, or a small fixed number of attachments, may get dozens of parallel uploads. Native code must then sort out all their callbacks.

The game should be able to set a maximum number of items for library picks. Items beyond that number should not be uploaded. A limit of one should open the picker in single-selection mode. When no limit is set, picks should behave exactly as they do today.

Today both library branches of handleActivityResult build the list of chosen URIs the same way. They take data.getData() when it is present and otherwise walk every item of the ClipData. Then they start one task per URI: an UploadAsyncTask after resizing for images, and an UploadAsyncTaskForMovie for videos. Both library start methods put EXTRA_ALLOW_MULTIPLE set to true on the picker intent. Nothing bounds the size of that list. If a user selects twelve photos, twelve uploads run at once and native code receives twelve onSuccessImageUpload or onFailedImageUpload calls.

The game should be able to say how many items it accepts. This fits the file's existing model: settings live in static fields and stay until they are replaced. I plan a static maxSelectCount that defaults to 0, meaning no limit, and a public static setMaxSelectCount to set it. I am deliberately not adding another parameter to every start method. Tests and native code already call those signatures with fixed arity. The thumb and size overloads would also double again. A separate setter leaves every existing call compiling and behaving the same.

The duplicated URI collection is where the limit belongs. I will move it into a private static collectSelectedUris(Intent) and use it from both branches. That way the cap is applied once and identically for images and videos. The helper keeps the current failure behaviour. If getData and getClipData are both null, getItemCount throws as it does today. The exception propagates to each branch's catch, which calls onFailedImageUpload(""). I will move the explanatory comment into the helper and leave a short note in the image branch, so that neither comment becomes false. When the limit is positive and the list is longer, the helper keeps the first maxSelectCount entries in the order the picker returned them. I copy the sublist into a new ArrayList so the caller holds an ordinary list rather than a view.

A count cannot be handed to ACTION_GET_CONTENT in any portable way, so the cap has to be enforced on the result. The intent can still help in one case. When the limit is exactly 1, EXTRA_ALLOW_MULTIPLE becomes false, so the user is not invited to select several items only to lose all but the first. For any other value, including the default 0, the extra stays true, which is the current behaviour. The "複数イメージ選択可" comment and the English comment beside the extra both need a short mention of this.

Consider a pick that returns five images in ClipData with no limit set. The current code uploads five images and the new code also uploads five, because maxSelectCount is 0 and the condition `maxSelectCount > 0` fails. With setMaxSelectCount(3), the new code uploads the first three, and native code gets three callbacks instead of five. With setMaxSelectCount(1), the picker opens in single mode and the result usually arrives in getData. A list of one does not exceed the limit and passes through unchanged.

There are some edge cases. A negative value behaves like 0, because only a positive limit trims the list. The camera path produces exactly one image and is unaffected. Because the limit is static, it persists across start calls until set again, just like thumbSize and the max dimensions. I will say so in the field's comment so callers know to reset it. The setter touches no upload URL, file name, or protocol detail, and what is sent for each remaining item is unchanged. The "###uri count" line is printed after the limit has been applied, so it reports the number actually uploaded.

A test with the existing Robolectric-style setup should check a few things. By default the library intent carries EXTRA_ALLOW_MULTIPLE true, and after setMaxSelectCount(1) it carries false, for both startImageUploadByLibrary and startMovieUploadByLibrary. A result with three ClipData items under a limit of 2 should start exactly two tasks. A result with neither data nor ClipData should still end in onFailedImageUpload(""). The test should reset the limit to 0 afterwards so that other static-state tests are not affected.

@@ -61,6 +61,41 @@
     private static String pngFileName;
 
     /**
+     * Most items one library pick may upload; 0 or less means no limit. No start call changes it,
+     * so it stays until it is set again.
+     */
+    private static int maxSelectCount = 0;
+
+    /**
+     * ライブラリ選択の最大件数を設定する
+     * Extra items are dropped in picker order; a limit of 1 also asks for a single selection.
+     * @param max_select_count 最大件数（0 以下は無制限）
+     */
+    public static void setMaxSelectCount(int max_select_count) {
+    	maxSelectCount = max_select_count;
+    }
+
+    /**
+     * A single selection comes back in getData and a multiple selection in ClipData. If both are
+     * null, getItemCount throws and the caller's catch reports a failure.
+     */
+    private static List<Uri> collectSelectedUris(Intent data) {
+    	List<Uri> uri_list = new ArrayList<Uri>();
+    	if(data.getData() != null){
+    		uri_list.add(data.getData());
+    	}else{
+    		ClipData clipData = data.getClipData();
+    		for(int i=0; i<clipData.getItemCount();++i){
+    			uri_list.add(clipData.getItemAt(i).getUri());
+    		}
+    	}
+    	if(maxSelectCount > 0 && uri_list.size() > maxSelectCount){
+    		uri_list = new ArrayList<Uri>(uri_list.subList(0, maxSelectCount));
+    	}
+    	return uri_list;
+    }
+
+    /**
      * コンストラクタ
      * @param activity
      */
@@ -81,17 +116,9 @@
     	// イメージ選択
 		if(requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 			try{
-				List<Uri> uri_list = new ArrayList<Uri>();
-				// A single selection comes back in getData and a multiple selection in ClipData.
-				// If both are null, getItemCount throws, and the catch below reports a failure.
-				if(data.getData() != null){
-					uri_list.add(data.getData());
-				}else{
-					ClipData clipData = data.getClipData();
-					for(int i=0; i<clipData.getItemCount();++i){
-						uri_list.add(clipData.getItemAt(i).getUri());
-					}
-				}
+				// If the result holds neither getData nor ClipData, collectSelectedUris throws and
+				// the catch below reports a failure.
+				List<Uri> uri_list = collectSelectedUris(data);
 				System.out.println("###uri count=" + uri_list.size());
 				// Each image gets its own upload task with the same file name, so native code
 				// receives one callback per image.
@@ -159,15 +186,7 @@
 		// the task in the background.
 		if(requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
 			try{
-				List<Uri> uri_list = new ArrayList<Uri>();
-				if(data.getData() != null){
-					uri_list.add(data.getData());
-				}else{
-					ClipData clipData = data.getClipData();
-					for(int i=0; i<clipData.getItemCount();++i){
-						uri_list.add(clipData.getItemAt(i).getUri());
-					}
-				}
+				List<Uri> uri_list = collectSelectedUris(data);
 				System.out.println("###uri count=" + uri_list.size());
 				for(int i=0; i<uri_list.size(); ++i){
 					Uri uri = uri_list.get(i);
@@ -252,11 +271,11 @@
         isThumb = is_thumb;
 
         Intent intent = new Intent();
-		// 複数イメージ選択可
+		// 複数イメージ選択可（最大件数が 1 の場合は単一選択）
 		intent.setType("image/*");
 		// With multiple selection allowed, several images come back as ClipData rather than in
-		// getData.
-		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		// getData. A limit of 1 asks for a single selection; any limit is applied to the result.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount != 1);
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -341,7 +360,7 @@
 		}else{
 	        Intent intent = new Intent();
 			intent.setType("video/*");
-			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount != 1);
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			activity.startActivityForResult(intent, REQUEST_VIDEO);
 		}
